The find-destination screen is only checked for which screen each of its rows starts. The favourite and history lists behind its last two rows are never opened, so nothing shows that they list what was saved or routed to, or that picking an entry hands on the right place and position. The place information screen is likewise only reached from a name search, so phone and nearby results are never shown to open it correctly. These lists are how users get back to earlier destinations, and a regression there would currently pass unnoticed.

Today the find-destination test checks three things. With a bare map, rows 4 and 5 start nothing. After a favourite and a destination are added, each of the six rows starts the expected class, and Favorite and History are among those classes. The check stops at the class name of the Intent, so the favourite and history screens are never opened. A favourite list that showed nothing, showed the wrong entry, or handed on the wrong point would still pass. The same holds for history: nothing ties a destination that was set to an entry that can be picked again.

The information screen has a similar gap. resultInformation reaches it only through name searches, for "cempaka", "kopi" and "burger". It checks the six detail rows and the tel:, mailto: and http: rows there. searchByPhone stops at the one-row result list, and categorySearch stops at the nearby result rows, so neither shows that tapping a result opens the place that was tapped.

I want to fill these gaps with tests that drive the real flows. The tests use the helpers the file already has: open to enter a screen, tap to read the Intent a row starts, point to pull the JMapPointInfo from that Intent, and AppHost.describe to read what a screen shows. I am not adding a fixture layer on top of AppHost. Every setup the new tests need is done through NativeCall.AddFavorite and NativeCall.SetDestination, which the file already calls in the same way. The one exception is the route row of the information screen, which the existing test already shows sets a destination.

The first need is a way to open find destination from a map without repeating AppHost.press(map, map.getString(R.string.menu_find_dest)) in every new test. findDestination and search already spell that call out. I am adding a small openFind(map) helper and using it in both. I am not calling the helper find, because findDestination keeps a local variable named find. A method with the same name would compile, but it would read badly.

The second need is a way to read a destination list entry by entry. A favourite or history list may keep its own order: insertion, most recent first, or by name. I do not want the tests to assume one. A points(activity, count) helper taps each of the first count rows and requires each one to start something, using assertNotNull, which is a new static import from JUnit. It collects point(intent) for every row and sorts the results by m_name, ignoring case. For the favourites "Kopi" and "Cempaka corner", whichever order the list shows them in, the helper gives Cempaka corner first and Kopi second. The tests can then pin names and coordinates by index without depending on the list's order. Each tap goes through tap, which consumes the started Intent, so tapping several rows in a row does not mix their Intents.

In findDestination, I am adding the step between the empty state and the full state instead of jumping from one to the other. Today the test adds the favourite and the destination together, so it cannot tell which row depends on which. The new order adds the favourite first, reopens the screen and checks two things: row 4 now starts Favorite, and row 5 still starts nothing. Only then does it set the destination and run the existing six-row loop. The comment above the old reopen said it came after the favourite and destination were added. That comment becomes false, so it now mentions only the destination. After the loop, the test opens rows 4 and 5 for real and checks that both lists mention "Kopi". This is the step that goes beyond comparing class names.

The favoriteList test saves two ordinary favourites. Both use type 0, as findDestination already does. "Kopi" is at 10170000, 315000 and "Cempaka corner" is at 10168000, 314600. The test opens row 4 and checks four things: the described screen mentions both names, the list holds exactly two rows, and after sorting, points gives Cempaka corner at X 10168000 and Y 314600, and Kopi at X 10170000 and Y 315000. The count check assumes the favourite list has no header row. The find-destination screen's own rows start at position 0 with real entries, so that assumption probably holds here too, but it is the first thing to look at if the count disagrees.

The historyList test sets two destinations: "Kopi", and then "Jalan Cempaka" with the route flag true, with the same coordinates that categorySearch uses for the route to Jalan Cempaka. It opens row 5 and checks that both are described and that the two sorted points carry the right names and X values. The point of the test is that setting a second destination does not replace the first in history.

historyFromRoute covers the route a user actually takes. It finds "cempaka" through search(0), taps the information screen's route row (row 2, as in resultInformation), and then opens history through search(5). It then checks that "Restoran Selera Cempaka" is listed and that row 0 hands on a point with that name. addressSearch already calls search twice and relies on native state persisting between the calls, so calling search again to reach history is consistent with how the file treats reopening. search's comment said it opens "the search screen of row pos". Once it is used for the history row, that is no longer true, so the comment now names the screen of the row in general.

For the phone search, the result row reads "Kopi Kenanga( 03-2142 0091 ) | 1.1km". The extension opens that row and checks that the information screen lists "Kopi Kenanga" on its own. It then looks up the position of "03-2142 0091" among the rows and taps that position, expecting tel:03-2142 0091. I take the index from rows instead of hard-coding 10 as resultInformation does. A place with no e-mail or website might lay out its rows differently, and looking up the phone row keeps the check about the phone rather than about a layout. This relies on rows reading one string per list position before the phone row. In resultInformation, rows index 10 is tap position 10, which supports that. I keep a check that the index is not -1 and give the row list as the message, so a missing phone row fails clearly instead of tapping position -1.

For the nearby search, the first result list is "Burger Bintang | 1.0km", "Kopi Kenanga | 1.1km". Opening row 1 should show an information screen whose rows contain "Kopi Kenanga". After that, the existing test taps sub again with open(sub, 2), and sub is unaffected by the extra screen, so the later assertions stand as they are.

The file header describes which screens the tests walk and how the helpers chain together. I am extending it with the favourite and history screens and with what points does. Nothing in the helper chain changes meaning: tap, open, rows, type, screen and point keep their bodies, so every existing test reads and behaves the same. No existing assertion is dropped or loosened. The existing tests that change shape are findDestination, searchByPhone and categorySearch, and they gain checks; none of their current ones go away.

Taken together, these tests pin down the following. Favourites and destinations show up in their lists. Each list entry carries the saved name and position. History keeps more than the latest destination. Routing from an information screen records the place. Phone and nearby results open information for the place that was tapped, and the phone number found can be dialled from that screen.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that walk the main menu and the find-destination, search, nearby-category,
- * address and result-information screens. Each test sets up the native navigation state through
- * NativeCall: favourites, destination, GPS fix and route. It then opens screens through AppHost
- * and the helpers below, and checks the rows shown or the Intent a tap starts. The helpers chain
- * together: tap clicks a row and returns the started Intent, open starts that Intent and lets it
- * settle, rows reads the list back as strings, and type submits a query.
+ * address, favourite, history and result-information screens. Each test sets up the native
+ * navigation state through NativeCall: favourites, destination, GPS fix and route. It then opens
+ * screens through AppHost and the helpers below, and checks the rows shown or the Intent a tap
+ * starts. The helpers chain together: tap clicks a row and returns the started Intent, open starts
+ * that Intent and lets it settle, rows reads the list back as strings, type submits a query, and
+ * points taps the first rows of a list and gives back the places they hand on.
  */
 package com.zalviza.eznavimobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,27 @@
 		// Route intents carry the point under the goto key and view-map intents under the view-map
 		// key; the goto key wins when both are present.
 		return i.getParcelableExtra(i.hasExtra(Functions.INTENT_KEY_GOTO_INFO) ? Functions.INTENT_KEY_GOTO_INFO : Functions.INTENT_KEY_VIEWMAP_INFO);
+	}
+
+	/** Opens the find-destination screen from the map's menu. */
+	static Activity openFind(Map map) throws Exception {
+		return AppHost.press(map, map.getString(R.string.menu_find_dest));
+	}
+
+	/**
+	 * Taps each of the first count rows and returns the points they hand on, sorted by name
+	 * ignoring case, so a list can be checked without relying on the order it keeps.
+	 */
+	static List<JMapPointInfo> points(Activity a, int count) {
+		List<JMapPointInfo> out = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Intent t = tap(a, i);
+			// Every row of a destination list must start something that carries a point.
+			assertNotNull("row " + i + " started nothing", t);
+			out.add(point(t));
+		}
+		out.sort(Comparator.comparing((JMapPointInfo p) -> p.m_name, String.CASE_INSENSITIVE_ORDER));
+		return out;
 	}
 
 	@Test
@@ -147,27 +170,78 @@
 	@Test
 	public void findDestination() throws Exception {
 		Map map = AppHost.openMap();
-		Activity find = AppHost.press(map, map.getString(R.string.menu_find_dest));
+		Activity find = openFind(map);
 		assertEquals(6, list(find).getCount());
 		// With no favourite and no destination, the last two rows start nothing.
 		assertNull(tap(find, 4));
 		assertNull(tap(find, 5));
 		NativeCall.AddFavorite(0, 10170000, 315000, "Kopi", "", 0, "", 0);
+		// A favourite alone makes the favourite row open its list, while the history row still
+		// starts nothing until a destination has been set.
+		find = openFind(map);
+		assertEquals(Favorite.class.getName(), screen(tap(find, 4)));
+		assertNull(tap(find, 5));
 		NativeCall.SetDestination(10170000, 315000, "Kopi", false);
-		// The screen is opened again after the favourite and destination are added, so its rows
-		// are rebuilt from the new state.
-		find = AppHost.press(map, map.getString(R.string.menu_find_dest));
+		// The screen is opened again after the destination is added, so its rows are rebuilt from
+		// the new state.
+		find = openFind(map);
 		Class<?>[] screens = {Search.class, SearchAddress.class, Search.class, SearchCategory.class, Favorite.class, History.class};
 		for (int i = 0; i < 6; i++)
 			assertEquals(screens[i].getName(), screen(tap(find, i)));
-	}
-
-	/** Find destination, then the search screen of row pos. */
+		// Both lists now show the place that was saved and routed to.
+		String favorite = AppHost.describe(open(find, 4));
+		assertTrue(favorite, favorite.contains("Kopi"));
+		String history = AppHost.describe(open(find, 5));
+		assertTrue(history, history.contains("Kopi"));
+	}
+
+	@Test
+	public void favoriteList() throws Exception {
+		Map map = AppHost.openMap();
+		NativeCall.AddFavorite(0, 10170000, 315000, "Kopi", "", 0, "Jalan Kenanga 10", 0);
+		NativeCall.AddFavorite(0, 10168000, 314600, "Cempaka corner", "", 0, "Jalan Cempaka", 0);
+		Activity favorite = open(openFind(map), 4);
+		String shown = AppHost.describe(favorite);
+		// Both saved favourites are listed, and nothing else.
+		assertTrue(shown, shown.contains("Kopi") && shown.contains("Cempaka corner"));
+		assertEquals(2, list(favorite).getCount());
+		// Each row hands on its own favourite with the position it was saved at.
+		List<JMapPointInfo> ps = points(favorite, 2);
+		assertEquals("Cempaka corner", ps.get(0).m_name);
+		assertEquals(10168000, (int) ps.get(0).m_pt.X);
+		assertEquals(314600, (int) ps.get(0).m_pt.Y);
+		assertEquals("Kopi", ps.get(1).m_name);
+		assertEquals(10170000, (int) ps.get(1).m_pt.X);
+		assertEquals(315000, (int) ps.get(1).m_pt.Y);
+	}
+
+	@Test
+	public void historyList() throws Exception {
+		Map map = AppHost.openMap();
+		NativeCall.SetDestination(10170000, 315000, "Kopi", false);
+		NativeCall.SetDestination(10168000, 314600, "Jalan Cempaka", true);
+		Activity history = open(openFind(map), 5);
+		String shown = AppHost.describe(history);
+		// Setting a second destination keeps the first one in history as well.
+		assertTrue(shown, shown.contains("Kopi") && shown.contains("Jalan Cempaka"));
+		List<JMapPointInfo> ps = points(history, 2);
+		assertEquals("Jalan Cempaka", ps.get(0).m_name);
+		assertEquals(10168000, (int) ps.get(0).m_pt.X);
+		assertEquals(314600, (int) ps.get(0).m_pt.Y);
+		assertEquals("Kopi", ps.get(1).m_name);
+		assertEquals(10170000, (int) ps.get(1).m_pt.X);
+		assertEquals(315000, (int) ps.get(1).m_pt.Y);
+	}
+
+	/**
+	 * Find destination, then the screen of row pos: a search screen, or the address, category,
+	 * favourite or history screen.
+	 */
 	static Activity search(int pos) throws Exception {
 		Map map = AppHost.openMap();
 		// The fixed position is the origin for every distance the search rows show.
 		AppHost.gpsFix(10171000, 314700);
-		return open(AppHost.press(map, map.getString(R.string.menu_find_dest)), pos);
+		return open(openFind(map), pos);
 	}
 
 	@Test
@@ -210,6 +284,14 @@
 		Activity result = AppHost.next(search);
 		AppHost.settle();
 		assertEquals(Arrays.asList("Kopi Kenanga( 03-2142 0091 ) | 1.1km"), rows(result));
+		// The phone result opens the place's information screen, which shows the number on a row
+		// of its own and dials it from there.
+		Activity info = open(result, 0);
+		List<String> shown = rows(info);
+		assertTrue(shown.toString(), shown.contains("Kopi Kenanga"));
+		int phone = shown.indexOf("03-2142 0091");
+		assertTrue(shown.toString(), phone >= 0);
+		assertEquals("tel:03-2142 0091", tap(info, phone).getData().toString());
 	}
 
 	@Test
@@ -222,6 +304,9 @@
 		assertEquals(Arrays.asList("All", "Restaurant", "Cafe", "Fast Food"), rows(sub));
 		Activity result = open(sub, 0);
 		assertEquals(Arrays.asList("Burger Bintang | 1.0km", "Kopi Kenanga | 1.1km"), rows(result));
+		// A nearby result opens the information screen of the place tapped.
+		List<String> kopi = rows(open(result, 1));
+		assertTrue(kopi.toString(), kopi.contains("Kopi Kenanga"));
 		result = open(sub, 2);
 		assertEquals(Arrays.asList("Kopi Kenanga | 1.1km"), rows(result));
 		// indexOf gives -1 when no "Banks" row exists, so the test needs that category.
@@ -315,4 +400,16 @@
 		// Row 4 makes the found place the route's start point.
 		assertEquals(10171820, ((JStartPointInfo) NativeCall.GetRouteStartPoint()).pt.X);
 	}
+
+	@Test
+	public void historyFromRoute() throws Exception {
+		// Routing to a found place from its information screen records it in history.
+		Activity info = place(search(0), "cempaka");
+		assertEquals("Restoran Selera Cempaka", point(tap(info, 2)).m_name);
+		Activity history = search(5);
+		String shown = AppHost.describe(history);
+		assertTrue(shown, shown.contains("Restoran Selera Cempaka"));
+		// Picking the entry hands the same place on again.
+		assertEquals("Restoran Selera Cempaka", point(tap(history, 0)).m_name);
+	}
 }
